The shipping step of the product editor repeats the same small pieces of logic. The preparation time text is composed in three places, and its number is parsed again at every use. Both save buttons carry their own copy of validate, save and notify. Keeping the first city for each key is written out by hand in two different ways. A change to any of these has to be made several times and can easily drift apart. Each rule should be stated once and be short to read, with the screen behaving exactly as it does today.

The preparation time is where the repetition costs most. `getPreparationTime` returns a `String`, yet every use of it in these lines follows with `toInt()`: the decrease handler, the increase handler and `saveData`. Each handler even calls it twice per tap, once for the bound check and once for the new value. The function therefore has the wrong return type for its users. If it returns an `Int`, the conversion sits in one place and the handlers can read the value once.

The opposite direction is repeated too. The text made of a number, a space and `getString(R.string.day)` is built in the decrease handler, in the increase handler and in `setData`. The reader function depends on that form, because it strips the label and trims what is left. If someone changes the form in one of the three writers and forgets the others, parsing can break for some paths only. I want a single `showPreparationTime(days: Int)` directly below the function that reads the text back, so the pair is maintained together.

I consider holding the number of days in a field, so that nothing parses the text any more. That goes further than this cleanup needs. It creates a second copy of the value beside the text view, and the two must then be kept in step whenever the view is rebuilt. Today the text is the source when the ready switch is off, and I leave that alone. The parse stays, but it happens inside one function and no caller sees a string.

The obvious next step for the two handlers is one function that takes a delta and checks that the result lies in 1..30. I decide against it because it is not equivalent. The present decrease handler only asks whether the value is greater than 1, and the increase handler only asks whether it is less than 30. If a stored product somehow has 45 days, a tap on decrease shows 44 today, while a range check on the result would refuse 44 and leave the seller stuck. So each handler keeps its own one-sided bound.

A normal value shows that the handlers agree before and after. Suppose the label reads "day" and the text is "7 day" with the switch off. At present a tap on decrease gets "7", converts it to 7, finds it greater than 1, parses the text a second time and writes "6 day". With the new lines `days` is 7, the check passes and `showPreparationTime(6)` writes "6 day". At "30 day" the increase handler finds that 30 is not less than 30, so the text stays as it is in both versions.

The ready switch needs the same care. When it is checked, the function gives "1" today, which `saveData` turns into 1. The new version gives the integer 1 directly, whatever the text says. The comment above the switch listener quotes the returned value as a string, so it would become false, and I correct it to a plain 1. The comment on `getPreparationTime` also tells its users to call `toInt`, so that sentence has to go as well.

In `setData` the model value is turned into a string, shown, and then converted back for the comparison with 1. I make `prepareTime` an `Int` at the point where it is read. I keep the `toString().toInt()` step there, because whether the model's property is nullable still has to be checked, and this form compiles either way. A null would still end in a `NumberFormatException`, as it does today at the comparison. For a stored 1, the text is still the number 1 followed by the label, and the switch is still turned on.

The two save buttons differ only in the callback they make at the end. Both check `isInputValid()`, call `saveData()` and then notify `productAttributeListener`. The rule that nothing is saved or announced before validation passes is worth stating once, so I move it into `saveIfValid`, which takes the final step as a lambda. The order stays validation, save, callback. The safe call on the listener stays inside each lambda, so an unregistered listener still means that the data is saved and the callback is skipped.

I could go further and pass the listener method itself to the helper. The listener is nullable, though, and it may be set after the click handlers are attached. A lambda that reads `productAttributeListener` when it runs keeps the present timing, whereas a bound reference taken during `init` could capture a null. The lambda is also the shortest form at the two call sites.

The collection code has a quieter kind of duplication. `getAllProvinces` keeps the first city per `provinceId` with a mutable set and a loop. `onCitiesSelect` keeps the first city per `id` with a `HashSet` and `removeAll`. These are the same operation in two spellings, and the standard library already names it `distinctBy`. It keeps the first element for each key, preserves order and treats a null key as an ordinary key, so the documented null `provinceId` case still holds. `getCitiesOfSelectedProvince` is in the same way a plain `filter`.

The order matters most in `onCitiesSelect`, because its comment promises that a city picked again keeps its new instance. Say the picks have ids 5 and 9, and the existing chips have ids 9 and 2. The present lines build 5, 9, 9, 2 and then drop the second 9, which is the old chip. The new expression joins the picks and the chips in that same order, and `distinctBy` drops the same element. Both versions leave 5, the newly picked 9, and 2.

A null argument to `onCitiesSelect` is treated as an empty list today, and `orEmpty()` says exactly that. The joined list is also a new one, separate from the adapter's own `labels`. That is important in case `setLabels` clears its internal list before copying, which would lose the chips if both were the same object. `distinctBy` returns a fresh list as well, so that property survives the change.

Nothing outside the class should notice any of this. The product info screen creates the fragment through `newInstance` and registers its callbacks through `observeEvent`, and neither of them changes. Every function whose signature or body I touch is private, so the new return type of `getPreparationTime` can only affect code inside this class. No new import is needed either, since `distinctBy`, `filter` and `orEmpty` are available by default.

A test should pin the behaviour rather than the helpers. For the days, it should cover the stops at 1 and 30, an ordinary step from 7 to 6, a save with the switch on that stores 1, and a stored value above 30 that can still be decreased. For the buttons, it should show that failed validation neither changes the model nor reaches the listener. For the chips, it should pick a city that is already present and check both the resulting order and which instance remains.

@@ -82,14 +82,7 @@
      * example, [A(p1), B(p1), C(p2)] gives [A, C]. A null provinceId counts as one key too.
      */
     private fun getAllProvinces(): List<CityModel> {
-        val uniqueProvincesIds = mutableSetOf<Int?>()
-        val allProvinces = ArrayList<CityModel>()
-        cities.forEach { city ->
-            if (uniqueProvincesIds.add(city.provinceId)) {
-                allProvinces.add(city)
-            }
-        }
-        return allProvinces
+        return cities.distinctBy { it.provinceId }
     }
 
     /**
@@ -97,26 +90,30 @@
      * province's id.
      */
     private fun getCitiesOfSelectedProvince(): List<CityModel> {
-        val citiesOfSelectedProvince = ArrayList<CityModel>()
-        cities.forEach { city ->
-            if (city.provinceId == selectedProvince?.provinceId) {
-                citiesOfSelectedProvince.add(city)
-            }
-        }
-        return citiesOfSelectedProvince
+        return cities.filter { it.provinceId == selectedProvince?.provinceId }
     }
 
     /**
      * A checked "ready" switch means one day. Otherwise the number is recovered by removing the
-     * day label from the text, so "7 <day>" becomes "7". The +/- buttons and saveData parse the
-     * result with toInt.
-     */
-    private fun getPreparationTime(): String {
+     * day label from the text, so "7 <day>" becomes 7.
+     */
+    private fun getPreparationTime(): Int {
         return if (binding.switcherProductIsReady.isChecked) {
-            "1"
+            1
         } else {
-            binding.txtPreparationTime.text.toString().replace(getString(R.string.day), "").trim()
-        }
+            binding.txtPreparationTime.text.toString()
+                .replace(getString(R.string.day), "")
+                .trim()
+                .toInt()
+        }
+    }
+
+    /**
+     * Shows the time as "<number> <day>". getPreparationTime reads the number back out of this
+     * text, so the two must agree on its form.
+     */
+    private fun showPreparationTime(days: Int) {
+        binding.txtPreparationTime.text = "$days ${getString(R.string.day)}"
     }
 
     /**
@@ -180,33 +177,27 @@
                 // Each step re-reads the displayed value and keeps it within 1..30. For example,
                 // 30 stays 30 on increase, and 2 goes to 1 on decrease.
                 imgDecreasePreparationTime.setOnClickListener {
-                    if (getPreparationTime().toInt() > 1) {
-                        binding.txtPreparationTime.text =
-                            "${getPreparationTime().toInt() - 1} ${getString(R.string.day)}"
+                    val days = getPreparationTime()
+                    if (days > 1) {
+                        showPreparationTime(days - 1)
                     }
                 }
 
                 imgIncreasePreparationTime.setOnClickListener {
-                    if (getPreparationTime().toInt() < 30) {
-                        binding.txtPreparationTime.text =
-                            "${getPreparationTime().toInt() + 1} ${getString(R.string.day)}"
+                    val days = getPreparationTime()
+                    if (days < 30) {
+                        showPreparationTime(days + 1)
                     }
                 }
 
                 // Both buttons save only after validation passes. The listener call is skipped if
                 // the host never registered one.
                 buttonSaveAndExit.setOnClickListener {
-                    if (isInputValid()) {
-                        saveData()
-                        productAttributeListener?.onClickSaveAndExit()
-                    }
+                    saveIfValid { productAttributeListener?.onClickSaveAndExit() }
                 }
 
                 buttonConfirmAndContinue.setOnClickListener {
-                    if (isInputValid()) {
-                        saveData()
-                        productAttributeListener?.onClickSaveAndContinue()
-                    }
+                    saveIfValid { productAttributeListener?.onClickSaveAndContinue() }
                 }
 
                 layoutProductIsReady.setOnClickListener {
@@ -214,7 +205,7 @@
                 }
 
                 // When the switch is checked, the preparation time row is hidden and
-                // getPreparationTime returns "1" no matter what text is shown.
+                // getPreparationTime returns 1 no matter what text is shown.
                 switcherProductIsReady.setOnCheckedChangeListener { buttonView, isChecked ->
                     layoutPreparationTime.isVisible = !isChecked
                 }
@@ -256,6 +247,17 @@
         )
     }
 
+    /**
+     * Saves and then runs afterSave, but only when the input is valid. Otherwise neither the
+     * shared product model nor the host is touched.
+     */
+    private fun saveIfValid(afterSave: () -> Unit) {
+        if (isInputValid()) {
+            saveData()
+            afterSave()
+        }
+    }
+
     private fun observeInputValidation() {
         shippingInfoViewModel.showValidationMessageEvent.observe(viewLifecycleOwner) {
             // Only messages aimed at the city selector are handled here. The message is a string
@@ -274,13 +276,7 @@
      * is removed, so a city picked again keeps its new instance and the old chip is dropped.
      */
     private fun onCitiesSelect(cities: List<CityModel>?) {
-        val citiesList = ArrayList<CityModel>()
-        citiesList.addAll(cities ?: arrayListOf())
-        citiesList.addAll(citiesLabelAdapter!!.labels)
-
-        // remove duplicates
-        val hashSet = HashSet<Any?>()
-        citiesList.removeAll { !hashSet.add(it.id) }
+        val citiesList = (cities.orEmpty() + citiesLabelAdapter!!.labels).distinctBy { it.id }
 
         citiesLabelAdapter!!.setLabels(citiesList)
 
@@ -303,7 +299,7 @@
      * shipping stores an empty area list instead of null.
      */
     private fun saveData() {
-        sharedViewModel.productModel.preparationTime = getPreparationTime().toInt()
+        sharedViewModel.productModel.preparationTime = getPreparationTime()
         sharedViewModel.productModel.isCountryWideShipping = binding.radioButtonAllCity.isChecked
         sharedViewModel.productModel.shippingAreas = getShippingAreas()?.toList() ?: emptyList()
     }
@@ -311,9 +307,9 @@
     private fun setData() {
         // A stored time of 1 turns the switch on, and through its listener this hides the manual
         // time row.
-        val prepareTime = sharedViewModel.productModel.preparationTime.toString()
-        binding.txtPreparationTime.text = "$prepareTime ${getString(R.string.day)}"
-        if (prepareTime.toInt() == 1) {
+        val prepareTime = sharedViewModel.productModel.preparationTime.toString().toInt()
+        showPreparationTime(prepareTime)
+        if (prepareTime == 1) {
             binding.switcherProductIsReady.isChecked = true
         }
         if (sharedViewModel.productModel.isCountryWideShipping) {
